When the questionnaire check fails, it only answers false, whether a choice question has nothing chosen, a text question is blank, or a question came with no options at all. The survey screen therefore can't tell the user what to fix. After a failed check, a readable Chinese message should be available from the adapter through getCheckMessage(), naming the first offending question by number and title, and empty when the check passes.

check() has two ways to fail. For a choice question it compares count with the size of the option list and returns false when they match, which the comment above the comparison describes as no option having been chosen. For any other question it returns false when the content is null or an empty string. Both exits give the same bare false, although at that moment the loop knows exactly which question stopped it and why. That knowledge is lost on return, so in a long questionnaire the user has to hunt for the gap.

There is also a third case hidden inside the first. If a choice question arrives with an empty option list, count is 0 and the size is 0, so the comparison holds and the check fails. Nobody can fix that by choosing something, and a message asking for a choice would mislead. I still want the check to fail there, because accepting the question would change what can be submitted, but it needs its own wording.

The return type could carry the reason, for instance a string or an index in place of the Boolean, but that would break whoever branches on check() today. Throwing has the same drawback, and an unanswered question is ordinary input anyway. Recording the reason beside the collected list suits the class better: list is already rebuilt by each check and read afterwards, so a message read the same way follows a pattern that callers know. The survey activity already passes adapter.getResult() to postResult, and that keeps working untouched. Displaying the new message is a separate small step in that activity.

Take a second question titled 服务态度 with three options and none chosen. count is 3, the size is 3, and today the result is just false. With the change it is still false, and the message reads 请选择选项：2.服务态度. A third question of a text type titled 意见 with content "" also gives only false now, and will additionally give 请填写内容：3.意见. If the second question had no options, the message would be 题目没有可选项：2.服务态度. The number is the loop index plus one, since users count from one, and the rows are probably numbered the same way, which is worth confirming on screen.

Every exit from check() has to set the message, otherwise a successful run after a failed one would keep the old complaint; that is why the passing exit resets it to an empty string. Before any check it is empty too. A test should pin down the three failure texts, that the first unanswered question wins when several are blank, and that answering everything and checking again returns true with an empty message.

@@ -32,6 +32,10 @@
      * Rebuilt by each check call; it holds one entry per chosen option plus one per typed answer.
      */
     List<DcqIcVoteItemAppForms> list = new ArrayList<>();
+    /**
+     * Set by each check call: why it failed, or empty when it passed.
+     */
+    private String checkMessage = "";
 
     public QuesItemAdapter(Context context, List<DcqIcVoteItemForm> dataList) {
         this.context = context;
@@ -112,11 +116,18 @@
                 }
                 // 一个选项都没选
                 if (count == dataList.get(i).getDcqIcVoteOptionForm().size()) {
+                    if (count == 0) {
+                        // The question came without options, so asking for a choice would mislead.
+                        checkMessage = "题目没有可选项：" + questionLabel(i);
+                    } else {
+                        checkMessage = "请选择选项：" + questionLabel(i);
+                    }
                     return false;
                 }
             } else {
                 // Empty text counts as unanswered, the same as null.
                 if (dataList.get(i).getContent() == null || "".equals(dataList.get(i).getContent())) {
+                    checkMessage = "请填写内容：" + questionLabel(i);
                     return false;
                 } else {
                     DcqIcVoteItemAppForms data = new DcqIcVoteItemAppForms(null, dataList.get(i).getId(), dataList.get(i).getOptionType(), dataList.get(i).getTitle(), dataList.get(i).getContent());
@@ -124,7 +135,23 @@
                 }
             }
         }
+        checkMessage = "";
         return true;
+    }
+
+    /**
+     * Number and title of a question, counted from 1 like the row titles.
+     */
+    private String questionLabel(int index) {
+        return (index + 1) + "." + dataList.get(index).getTitle();
+    }
+
+    /**
+     * Tells the user which question made the last check call return false, and what is wrong with
+     * it. Empty when that call returned true, or when check has not run yet.
+     */
+    public String getCheckMessage() {
+        return checkMessage;
     }
 
     /**
